When someone picks a copy of the right game that matches no supported ROM, the rejection always says the same thing: it is patched, damaged or cut short, or another revision. The user cannot tell whether to dump the cartridge again, finish a copy, or look for a different regional release. The message should name the most likely cause that the file itself reveals, state the revision in the header, and fall back to a general wording only when nothing specific is found. Which files are accepted, and the reason value reported, must stay as they are.

When `rom` is null and a supported entry shares the three-character game ID, `identify` returns `Reason.UNKNOWN_DUMP` with one fixed sentence. That sentence lists every possibility at once: patched, damaged, cut short or another revision. It is correct, but it leaves the user to guess which one applies. It also never mentions the region as a cause, although the game ID comparison deliberately drops the region letter, so a copy for another region lands in this branch too.

The cause of the vagueness is that the verdict rests on two digests. A digest can say that a copy differs, but not how it differs. The header can say more. It carries the used ROM size at `USED_SIZE_OFFSET`, the capacity code at `CAPACITY_OFFSET`, the game code, and a CRC-16 over its own first 0x15E bytes. Together with the file size and a look at the end of the game data, these separate the usual failures without any reference copy.

I keep the diagnosis strictly after the verdict. It runs only in the branch for the right game, once `rom` is known to be null, and it produces nothing but a clause for the message. A wrong guess can therefore mislead a little, but it can never accept or reject a file. This matters because the checks are heuristics, whereas the hash match is not.

Splitting `UNKNOWN_DUMP` into several `Reason` values is the obvious alternative. I decide against it because any exhaustive `when` over `Reason` elsewhere would stop compiling, and the need here is for better text, not for a new program decision. The extractor calls `identify` with a source, the supported ROMs and two lambdas, and it keeps a `Result.Supported` as its result, so the signature and the result types stay as they are.

The order of the checks is the main design choice. The header checksum comes first, because every later check trusts a header field. If the header fails its checksum, a strange used size or region letter may simply be damage, and reporting it as fact would be wrong. The CRC starts at 0xFFFF, uses the reflected polynomial 0xA001, and is compared with the little-endian value at 0x15E.

The region comes second, before the state of the file. If a Japanese copy is both cut short and unsupported, telling the user to fetch a complete one only leads to a second rejection. The test is whether any entry with the same game ID has the same full game code. If none has, the message names the regions of those entries. That needs the letter-to-region lookup in a second place, so I move it into `regionOf` and let `info.region` use it as well, with the same fallback to `UNKNOWN_REGION`.

Truncation comes next, and it is a plain comparison: the file is shorter than its used size. Suppose the header is intact, the game code is supported, the used size is 200000000, and the file holds 150000000 bytes. Today the message is the fixed list of possibilities. With the new check it says the copy is cut short, with 150000000 bytes of the 200000000 that its header counts as game data. The comparison is strict, so a trimmed dump that ends exactly at its used size is not called truncated.

File size alone misses a common variant, which is a copy that was given its full length up front and never filled. Take a file of 268435456 bytes with the same used size, whose last non-zero byte is at offset 119999999. The size looks perfect, yet the last 80000000 bytes of game data are zero. I scan backwards from the used size and report that count. The scan starts at the used size and not at the end of the file, because whatever follows the game data is padding and proves nothing.

Genuine game data can end in some zeros, so a short run must not count. I set the limit at 64 KiB: a run of 65536 zero bytes is reported, and a run of 65535 is not. The clause states the fact, that so many bytes are zero, and only compares it to an unfinished copy. Even if an unusual revision ends in a long run of zeros, the sentence is still true.

I could collect this tail information inside `hashes` while the bytes pass through, but then every accepted ROM would pay for something that only a rejection needs, and the `Pair` that `hashes` returns would have to change. A separate backward scan reads one block of at most `CHUNK_SIZE` when the last block contains data. In the example above it reads 77 blocks before it meets data, which is acceptable for a file that is about to be rejected anyway.

The scan has its own edge cases. `RomSource.read` may return fewer bytes than requested, so each block is filled in a loop, and an early end raises `RomFormatException`, which `identify` already documents. `cancelled` is checked before every block, so a pick can still be abandoned at this stage, and `SetupCancelledException` is thrown instead of a verdict. `progress` is not called during the scan, and I state that in its documentation. A used size of zero makes the scan return zero at once.

The last specific check is for a file larger than its cartridge, which points to appended bytes. It needs the same capacity that `trimmedPadding` derives from the capacity code, so I move that calculation into `chipCapacity`, which returns null for codes above `LARGEST_CAPACITY_SHIFT`. `trimmedPadding` still returns 0 for those codes, and every other code gives the same shifted value as before, so the padding that goes into the digests does not change.

If nothing specific is found, the clause says that the contents differ from every supported copy, so the copy is patched, damaged or another revision. The opening of the message now also states the revision from `ds.romVersion`. I do not claim that the revision itself is the cause, because I would first have to check whether a supported entry records one that could be compared.

Tests should pin down one file per cause, each with a valid header CRC, and check that `UNKNOWN_DUMP` and a non-null `info` come back every time. The boundaries deserve their own cases: a file exactly as long as its used size, zero runs on both sides of the 64 KiB limit, and a file exactly as large as its capacity. A damaged header with a short file should report the header, and a foreign region with a short file should report the region. One more case should cancel during the backward scan. Any existing test that compares the old sentence word for word has to be updated, because that text changes on purpose.

@@ -13,6 +13,10 @@
  * supported-ROM data. Every rejection is an [Result.Unsupported] whose message
  * says what was wrong.
  *
+ * The hashes only tell that a copy of the right game differs, not how. For such a
+ * copy [mismatch] looks for the cause in the header and at the end of the game
+ * data, so that the message can name it. That never changes the verdict.
+ *
  * It reads bytes through [RomSource] and writes only a [Result]. The decision is
  * the ordered chain in [identify].
  */
@@ -31,6 +35,13 @@
     /** Offset, within the DS header, of the used ROM size. */
     private const val USED_SIZE_OFFSET = 0x80
 
+    /** Offset, within the DS header, of the CRC-16 over all header bytes before it. */
+    private const val HEADER_CRC_OFFSET = 0x15E
+
+    /** Start value and reflected polynomial of that CRC-16. */
+    private const val CRC16_START = 0xFFFF
+    private const val CRC16_POLYNOMIAL = 0xA001
+
     /** The capacity that capacity code 0 names (128 KiB). */
     private const val SMALLEST_CAPACITY = 128L * 1024
     /** Capacity codes above this are not trusted; no padding is assumed then. */
@@ -41,6 +52,12 @@
 
     /** Largest block hashed at once, so a large dump never has to fit in memory. */
     const val CHUNK_SIZE: Int = 1 shl 20
+
+    /**
+     * Shortest run of zero bytes at the end of the game data that is reported as an unfinished
+     * copy. Shorter runs prove nothing, since genuine data may end in a few zeros.
+     */
+    private const val MIN_BLANK_TAIL = 64L * 1024
 
     /** Name of this setup phase. */
     const val PHASE = "check"
@@ -68,7 +85,10 @@
         /** Not the game the port runs. */
         OTHER_GAME,
 
-        /** The right game, but one the port was not built against: a patched, damaged or truncated copy, or another revision. */
+        /**
+         * The right game, but one the port was not built against: a patched, damaged or truncated
+         * copy, another revision, or the release of another region.
+         */
         UNKNOWN_DUMP,
     }
 
@@ -76,7 +96,10 @@
         /** A game the port runs, with the supported ROM it matched. */
         data class Supported(val info: RomInfo, val rom: SupportedRom) : Result
 
-        /** Rejected, with [message] written for a user rather than a log. */
+        /**
+         * Rejected, with [message] written for a user rather than a log. For
+         * [Reason.UNKNOWN_DUMP] it names the first cause that the file itself reveals.
+         */
         data class Unsupported(
             val reason: Reason,
             val message: String,
@@ -87,7 +110,9 @@
 
     /**
      * @param progress bytes hashed so far against the total, trimmed padding included.
-     * @param cancelled checked between blocks so a pick can be abandoned mid-hash;
+     *   Looking for the cause of a mismatch afterwards is not reported.
+     * @param cancelled checked between blocks so a pick can be abandoned mid-hash, or
+     *   while the cause of a mismatch is looked for;
      *   when it trips, [SetupCancelledException] is thrown rather than a verdict.
      * @throws RomFormatException when the bytes stop before the size the source
      *   advertised.
@@ -121,7 +146,7 @@
             makerCode = ds.makerCode,
             unitCode = ds.unitCode,
             romVersion = ds.romVersion,
-            region = ds.gameCode.lastOrNull()?.let { REGION_BY_CODE[it] } ?: UNKNOWN_REGION,
+            region = regionOf(ds.gameCode),
             fileSize = source.size,
             sha256 = fast,
             sha256HeaderFree = mios,
@@ -130,15 +155,18 @@
         if (rom != null) return Result.Supported(info, rom)
 
         val known = supportedRoms.joinToString(", ") { it.name }
+        val sameGame = supportedRoms.filter { it.gameCode.take(GAME_ID_LENGTH) == ds.gameCode.take(GAME_ID_LENGTH) }
         return when {
-            // Same three-character game ID (region letter aside), but a different revision
-            // or a dump the matcher would not have accepted: the game is recognised, the copy is not.
-            supportedRoms.any { it.gameCode.take(GAME_ID_LENGTH) == ds.gameCode.take(GAME_ID_LENGTH) } ->
+            // Same three-character game ID (region letter aside), but no matching hash: the game
+            // is recognised, the copy is not.
+            sameGame.isNotEmpty() -> {
+                val cause = mismatch(source, header, ds.gameCode, sameGame, cancelled)
                 Result.Unsupported(
                     Reason.UNKNOWN_DUMP,
-                    "This is ${ds.title} (${info.region}, ${ds.gameCode}), but not a copy the port knows: it is patched, damaged or cut short, or another revision. Supported: $known.",
+                    "This is ${ds.title} (${info.region}, ${ds.gameCode}, revision ${ds.romVersion}), but not a copy the port knows: $cause. Supported: $known.",
                     info,
                 )
+            }
             // A foreign file can carry a garbage header full of control bytes. Quote the
             // header only when it is printable ASCII; otherwise stay generic.
             else -> {
@@ -149,6 +177,52 @@
                 Result.Unsupported(Reason.OTHER_GAME, "${named}not 358/2 Days. Supported: $known.", info)
             }
         }
+    }
+
+    /** The region that the last letter of [gameCode] names. */
+    private fun regionOf(gameCode: String): String =
+        gameCode.lastOrNull()?.let { REGION_BY_CODE[it] } ?: UNKNOWN_REGION
+
+    /**
+     * Why a copy of the right game matches none of the [sameGame] entries, as a clause for the
+     * rejection message. The checks are ordered and the first one that applies wins.
+     */
+    private fun mismatch(
+        source: RomSource,
+        header: ByteArray,
+        gameCode: String,
+        sameGame: List<SupportedRom>,
+        cancelled: () -> Boolean,
+    ): String {
+        // Every later check trusts a header field, so a damaged header is reported first.
+        if (!headerIntact(header)) {
+            return "its header fails its own checksum, so the start of the file is damaged or altered"
+        }
+
+        // No better dump helps against the wrong region, so it comes before the state of the file.
+        if (sameGame.none { it.gameCode == gameCode }) {
+            val regions = sameGame.map { regionOf(it.gameCode) }.distinct().joinToString(", ")
+            return "it was released for another region than the copies the port runs ($regions)"
+        }
+
+        val size = source.size
+        val used = u32(header, USED_SIZE_OFFSET)
+        if (size < used) {
+            return "it is cut short, with $size bytes of the $used that its header counts as game data"
+        }
+
+        // A copy can have its full length from the start and still never have been filled.
+        val blank = blankTail(source, used, cancelled)
+        if (blank >= MIN_BLANK_TAIL) {
+            return "the last $blank bytes of its game data are all zero, as in a copy that was never finished"
+        }
+
+        val capacity = chipCapacity(header)
+        if (capacity != null && size > capacity) {
+            return "it holds ${size - capacity} bytes more than the $capacity that fit on its cartridge"
+        }
+
+        return "its contents differ from every supported copy, so it is patched, damaged or another revision"
     }
 
     internal fun hashes(
@@ -220,16 +294,67 @@
         return hexString(fast.digest()) to hexString(mios.digest())
     }
 
+    /** Whether the header bytes before [HEADER_CRC_OFFSET] match the CRC-16 stored there. */
+    private fun headerIntact(header: ByteArray): Boolean {
+        var crc = CRC16_START
+        for (i in 0 until HEADER_CRC_OFFSET) {
+            crc = crc xor (header[i].toInt() and 0xFF)
+            repeat(8) {
+                crc = if ((crc and 1) != 0) (crc ushr 1) xor CRC16_POLYNOMIAL else crc ushr 1
+            }
+        }
+        // Stored low byte first.
+        val low = header[HEADER_CRC_OFFSET].toInt() and 0xFF
+        val high = header[HEADER_CRC_OFFSET + 1].toInt() and 0xFF
+        return crc == (low or (high shl 8))
+    }
+
+    /**
+     * Length of the run of zero bytes that ends at [end]. Reads backwards block by block and stops
+     * at the first block that holds data, so a complete copy normally costs a single block.
+     */
+    private fun blankTail(source: RomSource, end: Long, cancelled: () -> Boolean): Long {
+        val buf = ByteArray(CHUNK_SIZE)
+        var blockEnd = end
+        while (blockEnd > 0) {
+            if (cancelled()) throw SetupCancelledException()
+            val start = maxOf(0L, blockEnd - CHUNK_SIZE)
+            var kept = (blockEnd - start).toInt()
+            readBlock(source, start, buf, kept)
+            while (kept > 0 && buf[kept - 1] == 0.toByte()) kept--
+            if (kept > 0) return end - (start + kept)
+            blockEnd = start
+        }
+        return end
+    }
+
+    /** Fills the first [length] bytes of [buf] from [offset], however short the single reads are. */
+    private fun readBlock(source: RomSource, offset: Long, buf: ByteArray, length: Int) {
+        var filled = 0
+        while (filled < length) {
+            val position = offset + filled
+            val read = source.read(position, buf, filled, length - filled)
+            if (read <= 0) {
+                throw RomFormatException("The ROM ended at 0x${position.hex()}, before its size 0x${source.size.hex()}.")
+            }
+            filled += read
+        }
+    }
+
+    /** The capacity the header names, or null when its capacity code is not to be trusted. */
+    private fun chipCapacity(header: ByteArray): Long? {
+        val code = header[CAPACITY_OFFSET].toInt() and 0xFF
+        // Code 7 gives 128 KiB shl 7 = 16 MiB. The cap of 12 keeps this at most 512 MiB.
+        return if (code > LARGEST_CAPACITY_SHIFT) null else SMALLEST_CAPACITY shl code
+    }
+
     /**
      * Bytes of padding a trimmed dump lost: the capacity the header names minus the file size.
      * Zero wherever the header cannot vouch for a gap (an impossible capacity, a used size outside
      * 0x200..size, or a file not smaller than the capacity).
      */
     private fun trimmedPadding(header: ByteArray, size: Long): Long {
-        val code = header[CAPACITY_OFFSET].toInt() and 0xFF
-        if (code > LARGEST_CAPACITY_SHIFT) return 0
-        // Code 7 gives 128 KiB shl 7 = 16 MiB. The cap of 12 keeps this at most 512 MiB.
-        val capacity = SMALLEST_CAPACITY shl code
+        val capacity = chipCapacity(header) ?: return 0
         val used = u32(header, USED_SIZE_OFFSET)
         // Only a file that holds its whole used size yet is smaller than the capacity is
         // taken as trimmed. A used size below 0x200 is not trusted.
